The product screen repeats the same work in several places. Both web calls build a parameter list that starts with product_id and post it to a MasterService method in the same way. The details handler casts and looks up every text view by hand, picks each label prefix with its own Hindi/English test, and packs the whole photo-view and full-screen-viewer setup into the loop body. I want this reshaped so each concern is written once and the response handler reads as a plain list of what is shown. Requests, labels, photo order, viewer extras and error behaviour must stay exactly as they are.

This activity talks to MasterService twice. ProductDetailsTask and AddToWishlistTask each build a fresh list of NameValuePair entries in doInBackground. Both put product_id first, taken from productId, and then add one field of their own: language_id from prefs.getLanguage() for the details call, farmer_id from prefs.getUserid() for the wishlist call. Both then call makeServiceCall with serviceUrl plus a slash and a method name, always with JSonParser.POST. The only differences are the method name and that one extra field.

I want a single outer method, postForProduct(method, name, value), that builds that list in the same order and returns the raw response text. ProductDetailsTask then returns postForProduct("ProductDetails", "language_id", prefs.getLanguage()). AddToWishlistTask gets its response from postForProduct("AddToWishList", "farmer_id", prefs.getUserid()) and keeps its own try/catch around the parsing. The URL still comes out as serviceUrl + "/ProductDetails" and serviceUrl + "/AddToWishList", and the parameters are still sent as product_id first and then the other field. Nothing the server sees changes.

I considered a more general helper that takes a ready-made parameter list. But then each task would still repeat the product_id line, and that is exactly the duplicated part. Both calls are keyed on the product and add one field, so the three-argument form fits this screen without pretending to be a general client. It runs from doInBackground in both cases, so it stays off the UI thread. It reads productId only after onCreate has set it, which the existing comments already promise.

The second duplication sits in onPostExecute. Five lines each cast findViewById to TextView and call setText. A small showText(viewId, text) takes that noise away. The two prefixed lines also repeat the pattern hindi ? "..." : "...". A label(hindiText, englishText) helper reads the hindi flag, which onCreate fixes once. With it the category and seller lines say which labels they use without the ternary clutter.

While I am there, setTitle and tvProductName both fetch product.getString("Product_Title"). I read it once into a local title. A missing key throws before anything is set in both versions, so the partial-fill behaviour that the catch comment describes does not change.

Evaluation order matters, because a missing key ends the whole fill at that point. In the new lines each showText argument is fully built before setText runs, just as it is now. label cannot throw. The views are still filled in the same order: title, name, price, description, category, seller. So for a response with a category but no Seller_Name, the screen shows the category and leaves the seller line at its layout default, the same as today.

The photo loop is the largest piece. Each pass adds a ProductImage to images and inflates row_product_photo with attachToRoot false. It then loads images.get(i) through Glide with the product_preview placeholder. It copies i into a final position and sets a lambda that builds a Bundle with "ImageList" and starts FullScreenImageActivity with "BUNDLE" and "position" extras. Finally it calls photoStrip.addView.

I split that into addPhotoView(photoStrip, position), which inflates, loads, sets the click and appends the view. The click body goes into openFullScreen(position), which builds the bundle and starts the viewer. The loop body shrinks to adding the image and calling addPhotoView(photoStrip, i).

I keep passing i rather than images.size() - 1. The existing comment notes that images.get(i) is only the entry just added because images starts empty and the task runs once. Switching to the size would quietly change what a second run does, and that is not part of this task. I reword that comment so it names addPhotoView as the reader of images.get(i).

The method parameter is effectively final, so the lambda can capture it directly and the extra final copy is no longer needed. I keep the "third photo opens position 2" comment next to the capture. Inside these outer methods, Glide.with(this) and new Intent(this, ...) refer to the activity, just as SingleProductDetailActivity.this did inside the inner class. The attachToRoot explanation moves into the helper's doc comment, and the "ImageList"/"position" explanation moves onto openFullScreen.

Take a response with two photos, A and B. Today the loop adds A, inflates view 0 and binds its click to position 0, then does the same for B with position 1. The viewer opens with the two-entry list and index 0 or 1. Under the new lines images gets the same two entries in the same order. addPhotoView is called with 0 and then 1, so the strip order and click positions are identical. A test that waits for images.size() == 2 still sees exactly that.

In the specifications loop, specs.getJSONObject(i) is called twice per row. I read it into a local spec and build the ProductSpecification from spec.getString("Specification_Name") and spec.getString("Specification_Value"). The adapter is still set once after the loop, so a response with one specification still leaves specifications.size() == 1 before the adapter sees it.

There is also an example for the labels. With language "2", hindi is false. A category "Seeds" shows "Category : Seeds" today through the ternary, and it shows the same through label("वर्ग : ", "Category : "). With language "1" both versions show "वर्ग : Seeds". The wishlist button label in onCreate stays as its own if (hindi) block. Replacing it with label would set the English text explicitly instead of keeping the layout's text, and that would be a behaviour change.

The public fields images, specifications, hindi, productId and prefs keep their names and types, and both inner task classes keep their signatures. Anything that starts this activity or inspects it after loading is unaffected. The helpers are added as public methods, in line with the rest of the class. No new import is needed: List, ArrayList, NameValuePair, BasicNameValuePair, ImageView, LinearLayout, Bundle and Intent are all still used.

A test should pin down the parts a refactor like this could break. It should check that both requests still carry product_id followed by the language or farmer field. It should check that a two-photo, one-specification response still yields two images and one specification. Tapping the second photo should start FullScreenImageActivity with position 1 and the full list. A response missing Specifications should still leave the photos built and the list without an adapter. Finally, an unreadable wishlist response should still produce the fixed "An error occured!" text.

@@ -109,15 +109,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Posts product_id, then one more field, to the named MasterService method and returns the raw
+     * response text. Both tasks call it from doInBackground, so it runs off the UI thread and reads
+     * productId, which onCreate has already set.
+     */
+    public String postForProduct(String method, String name, String value) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("product_id", productId));
+        params.add(new BasicNameValuePair(name, value));
+        return new JSonParser().makeServiceCall(serviceUrl + "/" + method, JSonParser.POST, params);
+    }
+
+    /** Sets the text of one TextView in the layout; used from onPostExecute on the UI thread. */
+    public void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** Picks the Hindi or the English form of a label prefix, following the flag fixed in onCreate. */
+    public String label(String hindiText, String englishText) {
+        return hindi ? hindiText : englishText;
+    }
+
     public class ProductDetailsTask extends AsyncTask<Object, Object, String> {
         @Override
         public String doInBackground(Object... objects) {
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("product_id", productId));
-            params.add(new BasicNameValuePair("language_id", prefs.getLanguage()));
             // Runs off the UI thread and returns the raw response text. Parsing waits for
             // onPostExecute so that views are touched only on the UI thread.
-            return new JSonParser().makeServiceCall(serviceUrl + "/ProductDetails", JSonParser.POST, params);
+            return postForProduct("ProductDetails", "language_id", prefs.getLanguage());
         }
 
         @Override
@@ -129,42 +148,29 @@
                 // Only the first element of ProductDetails is shown; an empty array throws and
                 // leaves the screen unfilled.
                 JSONObject product = json.getJSONArray("ProductDetails").getJSONObject(0);
-                setTitle(product.getString("Product_Title"));
-                ((TextView) findViewById(R.id.tvProductName)).setText(product.getString("Product_Title"));
-                ((TextView) findViewById(R.id.tvPrice)).setText("₹ " + product.getString("Display_Price") + " / " + product.getString("Display_Unit"));
-                ((TextView) findViewById(R.id.tvProductDescription)).setText(product.getString("Product_Description"));
-                ((TextView) findViewById(R.id.tvProductCategory)).setText((hindi ? "वर्ग : " : "Category : ") + product.getString("category"));
-                ((TextView) findViewById(R.id.tvSellerAddress)).setText((hindi ? "विक्रेता : " : "Seller : ") + product.getString("Seller_Name")
+                String title = product.getString("Product_Title");
+                setTitle(title);
+                showText(R.id.tvProductName, title);
+                showText(R.id.tvPrice, "₹ " + product.getString("Display_Price") + " / " + product.getString("Display_Unit"));
+                showText(R.id.tvProductDescription, product.getString("Product_Description"));
+                showText(R.id.tvProductCategory, label("वर्ग : ", "Category : ") + product.getString("category"));
+                showText(R.id.tvSellerAddress, label("विक्रेता : ", "Seller : ") + product.getString("Seller_Name")
                         + ", " + product.getString("village") + ", " + product.getString("BLock_Name") + ", " + product.getString("District_Name"));
                 JSONArray photos = json.getJSONArray("ProductPhotos");
                 LinearLayout photoStrip = findViewById(R.id.linearPhotos);
-                // One strip view per photo. images.get(i) reads the entry just added only while
-                // images started empty, which holds because this task runs once from onCreate.
+                // One strip view per photo. addPhotoView reads images.get(i), which is the entry
+                // just added only while images started empty; that holds because this task runs
+                // once from onCreate.
                 for (int i = 0; i < photos.length(); i++) {
                     images.add(new ProductImage(photos.getJSONObject(i).getString("Image_Path")));
-                    // Inflated with attachToRoot false so it takes its layout params from
-                    // photoStrip. It is added by hand at the end of the loop.
-                    ImageView photo = (ImageView) getLayoutInflater().inflate(R.layout.row_product_photo, photoStrip, false);
-                    Glide.with(SingleProductDetailActivity.this).load(images.get(i).getUrl()).placeholder(R.drawable.product_preview).into(photo);
-                    // A final copy of i is captured by the lambda. For example, the third photo
-                    // opens the viewer at position 2.
-                    final int position = i;
-                    photo.setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        // The viewer gets the full list in a bundle under "ImageList", with the
-                        // start index as a separate "position" extra.
-                        bundle.putSerializable("ImageList", images);
-                        startActivity(new Intent(SingleProductDetailActivity.this, FullScreenImageActivity.class)
-                                .putExtra("BUNDLE", bundle).putExtra("position", position));
-                    });
-                    photoStrip.addView(photo);
+                    addPhotoView(photoStrip, i);
                 }
                 // A response without a Specifications array throws here, after the photos were
                 // built, so the list stays without an adapter.
                 JSONArray specs = json.getJSONArray("Specifications");
                 for (int i = 0; i < specs.length(); i++) {
-                    specifications.add(new ProductSpecification(specs.getJSONObject(i).getString("Specification_Name"),
-                            specs.getJSONObject(i).getString("Specification_Value")));
+                    JSONObject spec = specs.getJSONObject(i);
+                    specifications.add(new ProductSpecification(spec.getString("Specification_Name"), spec.getString("Specification_Value")));
                 }
                 RecyclerView specificationList = findViewById(R.id.recyclerSpecifications);
                 // The adapter is set once, after the loop, so it starts with every specification
@@ -177,13 +183,35 @@
         }
     }
 
+    /**
+     * Inflates one strip view for images.get(position), loads it with Glide and appends it to
+     * photoStrip. Inflated with attachToRoot false so it takes its layout params from photoStrip;
+     * it is added by hand at the end.
+     */
+    public void addPhotoView(LinearLayout photoStrip, int position) {
+        ImageView photo = (ImageView) getLayoutInflater().inflate(R.layout.row_product_photo, photoStrip, false);
+        Glide.with(this).load(images.get(position).getUrl()).placeholder(R.drawable.product_preview).into(photo);
+        // The parameter is captured by the lambda. For example, the third photo opens the viewer
+        // at position 2.
+        photo.setOnClickListener(v -> openFullScreen(position));
+        photoStrip.addView(photo);
+    }
+
+    /**
+     * Opens FullScreenImageActivity at the given index. The viewer gets the full list in a bundle
+     * under "ImageList", with the start index as a separate "position" extra.
+     */
+    public void openFullScreen(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ImageList", images);
+        startActivity(new Intent(this, FullScreenImageActivity.class)
+                .putExtra("BUNDLE", bundle).putExtra("position", position));
+    }
+
     public class AddToWishlistTask extends AsyncTask<Object, Object, String> {
         @Override
         public String doInBackground(Object... objects) {
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("product_id", productId));
-            params.add(new BasicNameValuePair("farmer_id", prefs.getUserid()));
-            String response = new JSonParser().makeServiceCall(serviceUrl + "/AddToWishList", JSonParser.POST, params);
+            String response = postForProduct("AddToWishList", "farmer_id", prefs.getUserid());
             try {
                 // The result is the "message" of the first element of the Response array. Any
                 // failure, including an unreadable response, gives the fixed English text whatever
